Chip labels in the combo group are not kept inside their chips. A label wider than its chip is drawn straight across the rounded background, through the gap and into the neighbouring chip. The horizontal padding each chip sets for itself is ignored when the text is drawn. The text is also centred on the canvas size rather than the chip's own size, so it can land in the wrong place when the canvas is larger than the chip. Every label should stay within its chip's padded area. A label that is too wide should shrink a little first, and only be cut short with an ellipsis if shrinking is not enough. Labels that already fit should look exactly as they do now.

Each chip in this group is a plain View subclass, ChoiceItem, that paints its own label in onDraw. It takes x as half of canvas.getWidth() and y as half of canvas.getHeight(), corrected by half of the paint's descent plus ascent. Then it calls canvas.drawText with the whole string at a fixed size of dp(13), centre-aligned. Nothing compares the width of the string with the width of the chip. A long label simply runs past both edges of the rounded background.

The chip width is narrow by construction. onMeasure gives each chip a third of the row after padding and the two gaps. initStyle then puts spacing on the left and right of each chip as padding. That padding says where the label is meant to live, but onDraw never reads it.

A concrete case shows the size of the problem. Take density 2 and a group 720 px wide with no padding of its own. spacing is 12, so itemWidth is (720 - 24) / 3 = 232. Each chip keeps 232 - 24 = 208 px between its paddings, and the label is drawn at 26 px. A twelve-character CJK label at 26 px measures roughly 312 px. Centred at x = 116, it runs from about -40 to about 272, past both edges of the chip, across the 12 px gap and into the next chip. The fragment fills these groups from titles and from a string array resource, so the label length is whatever the resources hold. Translated or longer category names can easily reach that width.

The second weakness is the use of the canvas size. In hardware-accelerated drawing, the canvas a view records into is usually sized to the view, so half its width is the chip's centre. When the chip is drawn in software into a shared canvas, though, the canvas is probably the window's or parent's bitmap. Its getWidth() is then much larger than the chip, and the label is pushed off-centre or out of the chip entirely. The view's own getWidth() and getHeight() are the sizes that describe the chip in every drawing mode. The padding-aware centre should be built from those.

I want to keep the label inside the content box, which is the chip width minus getPaddingLeft() and getPaddingRight(). For the fitting itself I considered three options. Pure ellipsizing is simplest, but it cuts off labels that are only slightly too wide, when a size a couple of pixels smaller would show them whole. Pure shrinking keeps every character, but a very long label would become unreadably small. So the chip first shrinks the text towards a floor, and only ellipsizes at the floor. I give the floor its own constant next to the existing size constants, MIN_TEXT_SIZE at 10 dp. The existing 13 dp moves into a TEXT_SIZE constant, so both numbers sit together and go through dp() the same way.

Shrinking starts from a proportional guess: textSize times available over the measured width, clamped to the floor. Text width is close to linear in size but not exactly, because of hinting and rounding. So after the guess I measure again and step the size down one pixel at a time while it still overflows and is above the floor. If the label still overflows at the floor, TextUtils.ellipsize with TruncateAt.END cuts it to the available width at the floor size. TextUtils is in the same android.text package as the TextPaint the file already uses, so it needs one new import. ellipsize takes a TextPaint, so the textPaint field changes from Paint to TextPaint. It is already constructed as a TextPaint, so nothing else about the paint changes.

Fitting measures text, and doing that on every frame would be wasteful. The chip keeps the result in a displayText field, along with the width it was fitted for and a dirty flag. onDraw works out the available width and fits again only when the flag is set or the width differs from the stored one. That covers both a new label and a resize from a new measure pass. setText sets the flag and calls invalidate(), so a label change repaints even outside a layout pass.

I reject doing the fit in onSizeChanged alone. The available-width check in onDraw already catches size changes, and a second trigger would only duplicate it. I also reject doing the fit in ComboGroup.onLayout. That would couple the group to the chip's text metrics, when the chip already knows everything needed.

Several edge cases need care. Before the first layout, getWidth() is 0, so the available width is negative. A very narrow group can make itemWidth smaller than the chip's two paddings. In both cases fitText stores null as the display text, and onDraw returns without drawing. Today that situation would draw the full label over whatever is around it. A null text, which the old onDraw would have passed straight to drawText, now also draws nothing.

A label that already fits is measured once at textSize and stored unchanged. The paint stays at textSize, so such chips look exactly as they do now. Colour selection from textColors and getDrawableState() is untouched, so selected chips still draw white and unselected ones grey. Because textPaint's size is set inside fitText, a later refit always starts again from textSize and never from a previously shrunk size.

Here are two worked examples at the 208 px content width from before. A nine-glyph label measures about 234 px at 26 px. The guess is 26 × 208 / 234 ≈ 23.1 px, which fits, so the label is drawn whole and slightly smaller. The twelve-glyph label of about 312 px gives a guess of 26 × 208 / 312 ≈ 17.3 px, which is clamped to the 20 px floor. At 20 px it still measures about 240 px, so it is ellipsized at 20 px. It keeps roughly the first nine or so glyphs plus an ellipsis, and now sits wholly between x = 12 and x = 220 of the chip.

The new centre is getPaddingLeft() plus half the available width. With the symmetric spacing padding, that is the same point as half the chip width. Vertically it is getPaddingTop() plus half the padded height, with the same descent-and-ascent correction. The top and bottom paddings are 0 here, so y is unchanged for chips drawn at their own size. The drawText call switches to the CharSequence overload, because the ellipsized result is a CharSequence rather than a String.

The group's layout, measuring and selection logic do not change. Row count, height, itemWidth, setSelection, rebuildItems and the listener behave as before. The fragment's calls to setTexts, setSelection and setOnSelectedChangedListener compile and behave the same. The class header comment gains a sentence saying how labels are fitted, since it describes what the group does with its texts.

A test should pin down four things. A label narrower than the content box keeps the full text at TEXT_SIZE. A label slightly too wide keeps the full text at a smaller size that measures at most the available width. A very long label ends up at MIN_TEXT_SIZE with an ellipsis and a width no greater than the available width. A chip with zero or negative content width draws nothing. It should also check that calling setText on an already laid-out chip refits the new label, rather than reusing the old display text.

@@ -3,7 +3,9 @@
  * rebuilds one ChoiceItem per string with the first selected; a chip click goes through its
  * ItemClickListener to setSelection, which updates every chip's selected state and notifies the
  * OnSelectedChangedListener. Sizes are converted from dp once in init, and onMeasure computes the
- * item width that onLayout then applies.
+ * item width that onLayout then applies. Each chip keeps its label between its left and right
+ * padding: a label that is too wide is drawn smaller, down to MIN_TEXT_SIZE, and only a label
+ * that still does not fit at that size is cut short with an ellipsis.
  */
 package com.belrefen.tiku.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 	private static final int ITEM_SPACING = 6;
 	private static final int ITEM_HEIGHT = 36;
+	private static final int TEXT_SIZE = 13;
+	private static final int MIN_TEXT_SIZE = 10;
 	private int itemWidth;
 	private String[] texts;
 	private int selection;//item选择位置
@@ -160,10 +165,14 @@
 	}
 
 	class ChoiceItem extends View {
-		private Paint textPaint;
+		private TextPaint textPaint;
 		private ColorStateList textColors;
 		private int textSize;
+		private int minTextSize;
 		private String text;
+		private CharSequence displayText;//适配宽度后实际绘制的文字
+		private int fittedWidth;
+		private boolean fitDirty = true;
 
 		public ChoiceItem(Context context) {
 			super(context);
@@ -189,7 +198,8 @@
 
 			int[][] states = new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} };
 			textColors = new ColorStateList(states, new int[] { 0xffffffff, 0xff9b9b9b });
-			textSize = dp(13);
+			textSize = dp(TEXT_SIZE);
+			minTextSize = dp(MIN_TEXT_SIZE);
 			textPaint = new TextPaint();
 			textPaint.setTextSize(textSize);
 			textPaint.setTextAlign(Paint.Align.CENTER);
@@ -197,17 +207,63 @@
 
 		public void setText(String text) {
 			this.text = text;
+			// The fitted label depends on the text, so it is worked out again on the next draw.
+			fitDirty = true;
+			invalidate();
+		}
+
+		/**
+		 * Fits the label into the given width: the size shrinks from textSize towards minTextSize
+		 * first, and only a label still too wide at minTextSize is cut short with an ellipsis. A
+		 * missing label or a width of zero or less leaves nothing to draw.
+		 */
+		private void fitText(int available) {
+			fitDirty = false;
+			fittedWidth = available;
+			textPaint.setTextSize(textSize);
+			if (text == null || available <= 0) {
+				displayText = null;
+				return;
+			}
+			float width = textPaint.measureText(text);
+			if (width <= available) {
+				displayText = text;
+				return;
+			}
+			// Text width is close to proportional to its size, so start from that guess and step
+			// down a pixel at a time while hinting still leaves it too wide.
+			float size = Math.max(minTextSize, textSize * available / width);
+			textPaint.setTextSize(size);
+			while (size > minTextSize && textPaint.measureText(text) > available) {
+				size = Math.max(minTextSize, size - 1);
+				textPaint.setTextSize(size);
+			}
+			if (textPaint.measureText(text) > available) {
+				displayText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+			} else {
+				displayText = text;
+			}
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			int available = getWidth() - getPaddingLeft() - getPaddingRight();
+			if (fitDirty || available != fittedWidth) {
+				fitText(available);
+			}
+			if (displayText == null || displayText.length() == 0) {
+				return;
+			}
 			int color = textColors.getColorForState(getDrawableState(), 0);
 			textPaint.setColor(color);
-			int x = canvas.getWidth() / 2;
+			// The chip's own size is used rather than the canvas's, which can be larger than the
+			// chip when it is drawn into a shared canvas.
+			int x = getPaddingLeft() + available / 2;
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 			// Offsetting the centre by half of descent plus ascent puts the text's vertical middle
 			// on the chip's centre line.
-			int y = (int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
-			canvas.drawText(text, x, y, textPaint);
+			int y = (int) (getPaddingTop() + contentHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
+			canvas.drawText(displayText, 0, displayText.length(), x, y, textPaint);
 		}
 
 	}
